The invoice order list shows one total for the whole invoice but loads its orders page by page, so users cannot tell whether the rows on screen account for that amount. Once orders load, the amount heading should also say how many are loaded, or how many there are once the list is complete.

The heading above the amount is written once in initData, from type alone: "本次普票总金额" for "1" and "本次增值税票总金额" for anything else. It never changes afterwards, although every further page that brings orders changes what the user is looking at. The rows accumulate in mList page by page, while the sum most likely covers the whole invoice, so a user who adds up the visible rows can get a smaller figure with no hint why.

Everything needed is already here. mList.size is the number of rows loaded, and hasMore says whether the last page was full. I derive the text from those two in one small function, which initData calls for the initial heading and the observer calls after a success. Putting the count into the heading avoids a new view in the layout. I considered showing a remaining count, but these lines only know about loaded rows, so I would have to invent a number. The comment on the extras says initData does the type mapping, so it has to name the new place.

With a page size of 10 and type "1", a first page of 10 orders leaves the heading at "本次普票总金额" today; it will read "本次普票总金额（已加载10单）". If a second page brings 4 more, hasMore turns false and the heading becomes "本次普票总金额（共14单）". The wording 已加载 matters when an invoice has exactly 10 orders: the full first page leaves hasMore true, so claiming a total there would be a guess, and only the following empty page settles it as 共10单.

An empty list keeps the plain heading, which also covers the moment before the first response. The call belongs after both payload branches, because a null payload also sets hasMore to false and should switch the wording for rows already loaded. A failed request does not touch the heading. Tests should pin the full page, the short page, the empty follow-up page and both values of type. The longer text probably fits beside the amount, but that still has to be checked on a narrow screen.

@@ -42,7 +42,7 @@
     private var type: String = ""
     override fun getBundleExtras(extras: Bundle?) {
         orderId = extras?.getString("id", "") ?: ""
-        // Missing extras fall back to an empty order id and to type "1", which initData maps to
+        // Missing extras fall back to an empty order id and to type "1", which updateTitleType maps to
         // the ordinary-invoice heading.
         type = extras?.getString("type", "1") ?: "1"
     }
@@ -53,12 +53,21 @@
         srl_content.setOnLoadMoreListener(this)
     }
 
+    /**
+     * Shows the heading for the invoice type, followed by the number of orders in the list. The
+     * number is only called the total once hasMore is false.
+     */
+    private fun updateTitleType() {
+        val title = if (type == "1") "本次普票总金额" else "本次增值税票总金额"
+        tv_title_type.text = when {
+            mList.isEmpty() -> title
+            hasMore -> title + "（已加载" + mList.size + "单）"
+            else -> title + "（共" + mList.size + "单）"
+        }
+    }
+
     override fun initData() {
-        if (type == "1"){
-            tv_title_type.text = "本次普票总金额"
-        }else{
-            tv_title_type.text = "本次增值税票总金额"
-        }
+        updateTitleType()
         rv_list.adapter = adapter
         adapter.setList(mList)
         pageNum = 1
@@ -94,6 +103,7 @@
                             // load-more gestures show no-more-data.
                             hasMore = false
                         }
+                        updateTitleType()
                         dismissLoadingDialog()
                     }
                     is VmState.Error -> {
